Accepting a dispatch notification while a group task launch is still pending leaves both launch flags set in GlobalState, with the shared launch token now holding the dispatch recipient id. Accepting a dispatch should make it the only pending launch, so the list screen opens the dispatch.

The "dispatch_notification" Yes handler writes `setDispatchLaunch(true)` and `setLaunchToken(dispatchRecipientId)`, then reopens LibraryListActivity with CLEAR_TOP. It never touches the group-task flag. The rest of this activity treats dispatch launches and group-task launches as competing uses of one token. The "form_already_open" Yes branch refuses to set the dispatch flag or the token when `isGroupTaskLaunch()` is true. Its No branch resets all three values together. So when a group task launch is pending and a dispatch prompt is accepted, GlobalState ends up with dispatch = true, groupTask = true and the token set to the dispatch recipient id. The list screen probably checks the group-task flag too, and may read that id as a group task token or simply follow the group task instead of the dispatch the user just accepted.

One option is to copy the "form_already_open" guard and skip the dispatch when a group task is pending. That would silently ignore an explicit Yes from the user on a prompt that names a dispatch, which is the wrong result here. "form_already_open" is different: there the guard preserves a launch that is already in progress. The better fix is for the explicit acceptance to win. I clear the group-task flag before writing the dispatch flag and token, so exactly one launch mode is set when startActivity runs. The dispatch No handler stays as it is, because declining a dispatch should not cancel an unrelated pending group task. The header comment gets one sentence so it still describes what the Yes button does.

Example: GlobalState holds groupTask = true and token = "G1", and the user taps Yes on a dispatch prompt with dispatchRecipientId "D7". Today the state becomes dispatch = true, groupTask = true, token = "D7". After the fix it becomes dispatch = true, groupTask = false, token = "D7". With no group task pending, the result is the same as before: dispatch = true and token = "D7".

A test should start a dispatch prompt with the group-task flag already set, tap Yes, and assert that `isGroupTaskLaunch()` is false and the token equals the recipient id. A second test should tap No in the same setup and check that the group-task flag is still true.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable AlertDialog whose title, message and buttons come from the launching
  * intent's extras, with the "type" extra choosing the variant. For "dispatch_notification" and
  * "form_already_open", the chosen button writes launch values into the GlobalState singleton and
- * then reopens LibraryListActivity with FLAG_ACTIVITY_CLEAR_TOP. Every button finishes this
- * activity, so it lives only as long as the prompt.
+ * then reopens LibraryListActivity with FLAG_ACTIVITY_CLEAR_TOP. Accepting a dispatch also drops
+ * any pending group task launch, so only one launch mode is set at a time. Every button finishes
+ * this activity, so it lives only as long as the prompt.
  */
 package com.sydadex.fastfield.views;
 
@@ -48,6 +49,10 @@
                         new AlertDialog.Builder(this).setCancelable(false).setTitle(title).setMessage(message).setPositiveButton(R.string.yes_uc, (dialog, id) ->
                         {
                             GlobalState globalState = GlobalState.getInstance();
+                            // The user has accepted this dispatch, so any group task launch
+                            // still pending is dropped; otherwise both launch flags would be set
+                            // while the shared token holds the dispatch recipient id.
+                            globalState.setGroupTaskLaunch(false);
                             // The dispatch flag and recipient token are written before
                             // startActivity, so they are already set in GlobalState when
                             // LibraryListActivity is launched.
